The outputs and capacities of a search method are held in untyped lists that the class only lets callers append to. Readers must cast every element, and a wrong element goes unnoticed until something walks the list. Inserting at a position, replacing or removing an entry means working on the returned list, which is null until something is stored. Declare the element types, and let callers do all three by position on the search method itself. An absent list counts as empty, and a bad position is an IndexOutOfBoundsException. Existing calls, order and printed text stay as they are.

The two lists at the centre of this class are declared as plain List, although the code around them knows exactly what they hold. The method that appends an output takes a FieldVO, the one that appends a capacity takes a SearchMethodCapacityVO, and the cloning code casts each element to those same two types. The knowledge is there, but it sits in casts instead of in the declarations.

The practical effect is that setOutputs and setCapacities accept anything. If a caller hands setOutputs a list holding a String, the assignment succeeds and nothing complains. The failure comes later, as a ClassCastException in toString or clone, far from the line that made the mistake. Declaring List<FieldVO> and List<SearchMethodCapacityVO> moves that discovery to compile time for every caller that uses typed lists itself.

The second gap concerns what can be done with the lists. A search method can gain an output or a capacity at the end, and that is all the class offers. To drop an entry or put one in the middle, a caller has to fetch the list and change it from outside. On a fresh object both fields are null, so getOutputs().add(0, field) ends in a NullPointerException, whereas addOutput(field) creates the list quietly. The same class treats a missing list in two different ways depending on how it is approached.

I treat these as one piece of work, because both come from the lists being exposed as bare containers instead of as ordered collections of known things. Positional operations that returned Object would only add more casts, and typing the lists without offering the operations would leave callers still reaching inside them. Together they let a caller write a normal edit of a search method without a cast or a null test of its own.

For the operations I settle on three per list: insert at an index, replace at an index and remove at an index. The insert is an overload of the existing add method, so the naming stays familiar, and the other two return the element that was there before, as java.util.List does. I work by position and not by element, since removal by element would rest on how FieldVO and SearchMethodCapacityVO define equality, which I would have to check first. A position is unambiguous even when two entries look alike.

The absent list needs one rule, and I want it in one place. A small private helper gives back the list it receives, or a new empty LinkedList when it receives null. Replacing or removing on that empty list throws IndexOutOfBoundsException for any index, which is the same answer a caller gets from a list that exists but is too short. Collections.emptyList() would be a poor choice here, because its set method reports an unsupported operation instead of a bad index.

Insertion has a subtlety worth getting right. The new list should be stored in the field only after the element has gone in. Take a search method with no outputs and an insert at position 3: the helper gives an empty list, the insert throws, and the field is still null, so the failed call leaves no trace. Assigning first would turn null into an empty list as a side effect of an error, and getOutputs would then answer differently afterwards.

As a worked example, take a search method whose outputs are a and b, in that order. Today, inserting x between them means calling getOutputs().add(1, x) on a raw list. With the new operation, addOutput(1, x) gives a, x, b. Calling replaceOutput(0, y) then returns a and leaves y, x, b, and removeOutput(2) returns b and leaves y, x. On a fresh object, addOutput(0, x) gives a list with just x, and removeOutput(0) throws IndexOutOfBoundsException.

Removing the only entry leaves an empty list, not null. I prefer this because the list may have been supplied through the setter and may still be held by the caller, and quietly detaching it would be surprising. The clone code builds its lists by adding one copy at a time, so a search method with an empty list is cloned into one whose list is null. That already happens today with an empty list passed to a setter, and I leave it as it is.

The setters keep storing the very list they are given, and the getters keep returning it. Copying in the setter would look tidier, but a caller that keeps its own reference and fills it afterwards would then lose elements. It follows that a fixed-size list, for instance one from Arrays.asList, accepts a replacement but refuses insertion and removal with UnsupportedOperationException. Appending to such a list already fails in that way, so the behaviour is consistent, if not friendly.

Once the lists are typed, the hand-written iterators in toString and clone serve no purpose. I turn them into for-each loops, which visit the same elements in the same order. In toString each output is still rendered with the same flag taken from the view and followed by the same single space, so the text is unchanged. In clone the cast on the result of clone() remains, while the cast on the element goes away. With that, nothing needs java.util.Iterator any more and its import can go.

Compatibility is the main thing to weigh. At runtime the erased signatures are still List, so code compiled earlier keeps linking, and no field is added to the object. At source level, raw callers go on compiling: SearchMethodBaseVO, for one, extends this class and takes a raw Iterator from getCapacities() and getOutputs(), which is still legal. A caller that declares a parameterised list of some other element type would stop compiling. That is probably an existing mistake, but it is worth a full build of the program to be sure.

I considered wildcards such as List<? extends FieldVO> on the setter, to admit lists of a subtype. The class itself appends to the stored list, though, so it would have to copy or cast without a check to accept them. The exact element type is the honest statement of what the list may contain once it belongs to a search method, and ViewVO already declares its own searchMethods field in the same plain form.

A test should pin down the positional operations on both lists: insertion at the start, in the middle and at the end, a replacement and a removal that return the former element, and the order afterwards. It should also check that on a fresh object a replacement or removal throws IndexOutOfBoundsException, and that a failed insertion at position 3 leaves the getter returning null. A last case compares toString and the element order of a clone for a search method with two outputs and a public view, to confirm the rewritten loops keep their results.

@@ -5,7 +5,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common.SourceConfigurationVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FieldVO;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,11 +16,11 @@
     /**
      * The search method outputs
      */
-    private List outputs = null;
+    private List<FieldVO> outputs = null;
     /**
      * The search method capacities
      */
-    private List capacities = null;
+    private List<SearchMethodCapacityVO> capacities = null;
     private ViewVO view;
     private SourceConfigurationVO sourceConfiguration;
     /**
@@ -37,15 +36,15 @@
      * @param outputs
      *            The search method outpurs
      */
-    public void setOutputs(final List outputs) {
+    public void setOutputs(final List<FieldVO> outputs) {
         this.outputs = outputs;
     }
 
     /**
      * Get the search method outputs
-     * @return The search method outputs
-     */
-    public List getOutputs() {
+     * @return The search method outputs in order, or null while no list exists
+     */
+    public List<FieldVO> getOutputs() {
         return this.outputs;
     }
     
@@ -55,9 +54,42 @@
      */
     public void addOutput(FieldVO output) {
         if(this.outputs == null) {
-            this.outputs = new LinkedList();            
+            this.outputs = new LinkedList<FieldVO>();
         }
         this.outputs.add(output);
+    }
+
+    /**
+     * Inserts an output at the given position and shifts the later ones
+     * @param index     the position, from 0 to the number of outputs
+     * @param output    the output
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void addOutput(int index, FieldVO output) {
+        final List<FieldVO> target = listOrEmpty(this.outputs);
+        target.add(index, output);
+        this.outputs = target;
+    }
+
+    /**
+     * Replaces the output at the given position
+     * @param index     the position of an existing output
+     * @param output    the new output
+     * @return the output that was at that position
+     * @throws IndexOutOfBoundsException if there is no output at that position
+     */
+    public FieldVO replaceOutput(int index, FieldVO output) {
+        return listOrEmpty(this.outputs).set(index, output);
+    }
+
+    /**
+     * Removes the output at the given position
+     * @param index     the position of an existing output
+     * @return the removed output
+     * @throws IndexOutOfBoundsException if there is no output at that position
+     */
+    public FieldVO removeOutput(int index) {
+        return listOrEmpty(this.outputs).remove(index);
     }
 
     /**
@@ -65,15 +97,15 @@
      * @param capacities
      *            The search method capacities
      */
-    public void setCapacities(final List capacities) {
+    public void setCapacities(final List<SearchMethodCapacityVO> capacities) {
         this.capacities = capacities;
     }
 
     /**
      * Get the search method capacities
-     * @return The search method capacities
-     */
-    public List getCapacities() {
+     * @return The search method capacities in order, or null while no list exists
+     */
+    public List<SearchMethodCapacityVO> getCapacities() {
         return this.capacities;
     }
 
@@ -83,11 +115,56 @@
      */
     public void addCapacity(SearchMethodCapacityVO capacity){
         if(this.capacities == null)
-            this.capacities =  new LinkedList();  
+            this.capacities = new LinkedList<SearchMethodCapacityVO>();
         
         this.capacities.add(capacity);
     }
     
+    /**
+     * Inserts a capacity at the given position and shifts the later ones
+     * @param index     the position, from 0 to the number of capacities
+     * @param capacity  the capacity
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void addCapacity(int index, SearchMethodCapacityVO capacity) {
+        final List<SearchMethodCapacityVO> target = listOrEmpty(this.capacities);
+        target.add(index, capacity);
+        this.capacities = target;
+    }
+
+    /**
+     * Replaces the capacity at the given position
+     * @param index     the position of an existing capacity
+     * @param capacity  the new capacity
+     * @return the capacity that was at that position
+     * @throws IndexOutOfBoundsException if there is no capacity at that position
+     */
+    public SearchMethodCapacityVO replaceCapacity(int index, SearchMethodCapacityVO capacity) {
+        return listOrEmpty(this.capacities).set(index, capacity);
+    }
+
+    /**
+     * Removes the capacity at the given position
+     * @param index     the position of an existing capacity
+     * @return the removed capacity
+     * @throws IndexOutOfBoundsException if there is no capacity at that position
+     */
+    public SearchMethodCapacityVO removeCapacity(int index) {
+        return listOrEmpty(this.capacities).remove(index);
+    }
+
+    /**
+     * Treats a list that does not exist yet as an empty one
+     * @param list  the list, may be null
+     * @return the same list, or a new empty list if it is null
+     */
+    private static <T> List<T> listOrEmpty(final List<T> list) {
+        if (list == null) {
+            return new LinkedList<T>();
+        }
+        return list;
+    }
+
     /**
      * Gets the view where the search method is defined
      * @return the view
@@ -130,9 +207,8 @@
         buffer.append("name: '").append(getName()).append("'\n");
         buffer.append(" outputs: ");
         if (outputs != null) {
-            Iterator it = outputs.iterator();
-            while (it.hasNext()) {
-                buffer.append(((FieldVO) it.next()).toString(!this.view.isPublic()));
+            for (final FieldVO output : outputs) {
+                buffer.append(output.toString(!this.view.isPublic()));
                 buffer.append(" ");
             }   
         }
@@ -162,15 +238,13 @@
         searchMethodVO.setSourceConfiguration(this.getSourceConfiguration());
         
         if(this.getCapacities() != null){
-            Iterator capacitiesIt = this.getCapacities().iterator();
-            while(capacitiesIt.hasNext()) {
-                searchMethodVO.addCapacity((SearchMethodCapacityVO) ((SearchMethodCapacityVO)capacitiesIt.next()).clone());
+            for (final SearchMethodCapacityVO capacity : this.getCapacities()) {
+                searchMethodVO.addCapacity((SearchMethodCapacityVO) capacity.clone());
             }
         }
         if(this.getOutputs() != null){
-            Iterator outputsIt = this.getOutputs().iterator();
-            while(outputsIt.hasNext()) {    
-                searchMethodVO.addOutput((FieldVO)((FieldVO)outputsIt.next()).clone());
+            for (final FieldVO output : this.getOutputs()) {
+                searchMethodVO.addOutput((FieldVO) output.clone());
             }
         }
         if(this.getViewPlanList() != null) {
